After a remote audio failure, the notice that the voice fell back to bundled audio stays tied to the failure from the earlier voice. Picking another voice should start afresh, so listeners see the notice only where the voice they now hear actually failed.

`fallbackIndex` holds the first paragraph after paragraph 0 whose remote audio failed, and `showVoiceFallbackMessage` uses it when playback reaches that paragraph. The catch block writes it only while it is -1. `selectVoice` cancels `scriptJob`, sets `activeScriptKey` and trims `audioStreams`, but it leaves `fallbackIndex` alone. The index therefore outlives the voice it describes, and it also blocks the next voice from recording a failure of its own.

Suppose the first load fails at paragraph 3 and the user picks another voice during paragraph 1. If every request for the new voice succeeds, `fallbackIndex` is still 3 today, so the notice appears at paragraph 3 over audio that loaded correctly. If the new voice fails at paragraph 2 instead, the index again stays 3 and the notice comes one paragraph late. With the reset in `selectVoice`, the first case leaves -1 and shows nothing, while the second records 2.

The reset alone is not enough. The catch block returns early only for a `CancellationException`, and a cancelled request can probably surface as an ordinary network error instead. A superseded load would then write its paragraph into the freshly cleared index. I compare `activeScriptKey` with `activeKey` in the catch block before recording, and return if they differ, because a superseded load has no use for the bundled audio either. Clearing the index at the start of each load would be an alternative, but `selectVoice` already discards the old voice's state, so the reset belongs beside the new key. The comment on `fallbackIndex` has to say that it belongs to the current voice.

The key is the voice name, so switching away and back to the same voice quickly could still let a late failure from the older load through; I accept that narrow case. A test should set `fallbackIndex` to 3, select a new voice and expect -1 before any new failure. A second should make a request fail under an outdated key and expect the index to stay -1. A third should check that a failure at paragraph 2 under the current key still records 2.

@@ -93,8 +93,9 @@
      */
     private var currentParagraphIndex = 0
     /**
-     * The first paragraph after paragraph 0 whose remote audio failed and fell back to bundled
-     * audio; -1 means none.
+     * The first paragraph after paragraph 0 whose remote audio failed in the current voice and
+     * fell back to bundled audio; -1 means none. selectVoice clears it, since a failure in the
+     * previous voice says nothing about the new one.
      */
     var fallbackIndex = -1
     /**
@@ -396,6 +397,9 @@
         playbackController.pause()
         scriptJob?.cancel()
         activeScriptKey = voice.name
+        // The new voice's load records its own first fallback; one left from the previous voice
+        // would announce a failure that this voice did not have.
+        fallbackIndex = -1
         // Keeps the streams of paragraphs already passed; at index 2 with 5 streams, 2 remain.
         while (audioStreams.size > currentParagraphIndex) audioStreams.removeAt(audioStreams.size - 1)
         for (index in currentParagraphIndex until onboardingScript.getChunks().size) chunksByIndex.remove(index)
@@ -453,7 +457,10 @@
                     // Fall back to the bundled audio when the remote request fails
                     if (e is CancellationException) return
                     e.printStackTrace()
-                    // Only the first failure after paragraph 0 is recorded;
+                    // A load superseded by a newer voice must not record its failure, because
+                    // fallbackIndex already belongs to the newer load.
+                    if (model.activeScriptKey != activeKey) return
+                    // Only the current voice's first failure after paragraph 0 is recorded;
                     // showVoiceFallbackMessage uses it when playback reaches that paragraph.
                     if (scriptChunkIndex != 0 && model.fallbackIndex == -1) {
                         model.fallbackIndex = scriptChunkIndex
